The contact rows' avatars are unreliable. While a thumbnail loads, a recycled row keeps showing the previous contact's photo or letter, even though a person placeholder is configured. When a load fails, the letter view shows only the raw first character of the name. That character may be lowercase, punctuation, or half of an emoji. Every fallback also looks alike, so contacts without photos are hard to tell apart.

Rows should show the placeholder while loading. Failed rows should show proper upper-case initials for the first and last word of the name, on a round background whose colour stays the same for a given name.

Today each bind clears the holder's previous Glide target, starts a new load with `circleCrop()` and a `placeholder(R.drawable.ic_person_white_48dp)`, and hands the result to an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady` and `onLoadFailed`. The comment above the load says the person placeholder shows while the thumbnail loads. That is not what happens. Glide delivers the placeholder to a custom target through `onLoadStarted` and `onLoadCleared`, and the base implementations in `SimpleTarget` ignore both. So between a bind and the result, a recycled row keeps whatever its last contact left there: the old round thumbnail, or the old letter view. For a slow load, the wrong face sits next to the new name.

The clear has a second effect. When `Glide.with(context).clear(viewHolder.target)` runs on a row that showed a thumbnail, Glide considers that resource released and may reuse its bitmap. The `ImageView` still draws it, because nothing in `onLoadCleared` tells the row to stop. Handling `onLoadCleared` by swapping in the placeholder it receives fixes both the stale picture and the use of a released bitmap. The same handling in `onLoadStarted` gives the loading state the comment already promises.

The failure path is the other half. `onLoadFailed` sets the letter view visible and writes `contactItem.getName().substring(0, 1)` inside a try whose catch writes an empty string. So "anna smith" shows "a" in lowercase. "(Mom)" shows "(". A name that starts with an emoji outside the basic plane shows a lone high surrogate, which renders as a broken glyph. An empty or null name gives an empty letter view. The view also has no colour of its own, so every contact without a photo looks identical apart from one character.

I want the failed state to read as an avatar. It should show up to two initials: the first letter or digit of the first word and of the last word, upper-cased. They should sit on a round background tinted from a small fixed palette, chosen by a hash of the name so a contact always gets the same colour. I put the initials logic and the colour choice in two static, package-private methods, `getInitials` and `getLetterColor`. They depend only on the string, so a plain unit test can exercise them without a RecyclerView. A small instance helper, `showLetter`, applies both to a holder. It also clears the `ImageView` as the old code did.

Initials walk each word by code point, not by char, and skip anything that is not `Character.isLetterOrDigit`. Surrogate pairs are therefore never split, and leading punctuation is passed over. If neither the first nor the last word yields a letter or digit, as with a name made only of an emoji, I fall back to the first code point of the trimmed name, taken whole. The letter view then shows that emoji rather than staying empty. A null or blank name yields an empty string, as the old catch did. The upper-casing uses the default locale, because the initials are shown to the user.

Some examples. For "anna smith" the old code shows "a". The new code splits into "anna" and "smith" and shows "AS". For "John Paul Smith" the middle word is ignored and the result is "JS". For "(Mom)" the old code shows "(" and the new code shows "M". For an emoji followed by " Party", the old code shows half a surrogate. The new code finds no letter in the first word and takes "P" from the last, so it shows "P". For "", the old code throws inside the try and shows an empty view. The new code returns "" before splitting and tints the circle with the neutral grey.

For the colour I hash the trimmed, root-lower-cased name with `String.hashCode` and mask off the sign bit before taking it modulo the palette length. `String.hashCode` is specified by the language, so the choice is stable across rebinds and launches. Case and surrounding spaces do not change the colour. Null or blank names get a separate grey constant, so they do not all collapse onto one arbitrary palette entry. The palette holds ten mid-tone colours that stay readable under white text. The text colour itself comes from the layout, and I do not touch it.

The background is a `GradientDrawable` with an `OVAL` shape, created once per holder in the constructor and set on `tvIcon` with `setBackground`. Each failure then only calls `setColor` on that holder's own drawable, so no drawable is allocated per bind. Sharing one drawable across holders would tint every row at once. I set it after the existing sizing try block. If the layout-params cast there throws, the background is still installed. This replaces whatever background the layout gave `tvIcon`, which is the point of the change, though the layout's styling is probably worth a glance afterwards.

Glide also offers `.error(...)` and `.fallback(...)` options that could draw an avatar. They take a drawable, though, and the letter view is a separate text view that the holder already sizes to match the thumbnail. Keeping the text in that view keeps it crisp at any icon size and reuses the swap the code already performs. So the request options stay as they are, and the target handles the states.

Both `onLoadStarted` and `onLoadCleared` hide the letter view and put the received placeholder into `ivIcon`. `onResourceReady` still hides the letter view and shows the photo. `onLoadFailed` now delegates to `showLetter` with `contactItem.getName()`. A thumbnail already in Glide's memory cache completes inside `into()`, and `onLoadStarted` is then not called, so no placeholder flicker is added for cached rows. A null thumbnail URI makes Glide fail immediately without starting, so those rows go straight to the tinted initials.

There are edge cases. Two initials need more width than one, and the text size is whatever the layout sets for `tvIcon`. At typical icon sizes two capitals probably fit inside the circle, but that still has to be checked on the smallest icon setting. Locale upper-casing can lengthen a character; German "ß" becomes "SS". I accept that for such names rather than special-casing it. Clearing a target whose load already failed also calls `onLoadCleared`. That briefly hides the letter, which the next bind immediately replaces with the placeholder or result. Nothing the caller does changes. `getContactList`, `changeShowMore`, the listener and the tap intent are untouched.

The class header comment has to describe the placeholder and the initials avatar, and the bind comment must no longer claim a placeholder that was never shown. I reword both. The comment in `onResourceReady` about hiding a letter view left by an earlier failure remains true.

A test should pin `getInitials` for null, blank, one word, several words, leading punctuation, a supplementary-plane first character with and without a later word, and lowercase input. It should pin that `getLetterColor` returns the same value for "Anna Smith" and " anna smith ", returns the grey for null and blank, and always returns an entry of the palette. On a device, scrolling a long list quickly should show the person placeholder, not another contact's face, on rows still loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped list of contacts, four rows or eight when expanded, each with a name and a round
- * thumbnail loaded through Glide. When the thumbnail fails to load, the row shows a letter view
- * with the name's first character instead. Tapping a row opens the contact in whatever activity
+ * thumbnail loaded through Glide. A person placeholder shows while the thumbnail loads. When the
+ * thumbnail fails to load, the row shows a letter view instead, holding the initials of the
+ * name's first and last words on a round background whose colour is picked from the name, so the
+ * same contact always gets the same colour. Tapping a row opens the contact in whatever activity
  * handles a view intent for its person URI, then tells the listener. The holder keeps its current
  * Glide target so that rebinding a recycled row can cancel the old load.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.valtetro.ultra.bestlauncher.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideMenuContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,18 @@
      */
     private boolean isShowMore = false;
     private ArrayList<ContactItem> contactList = new ArrayList<>();
+    /**
+     * Background colours for the letter view. A name always picks the same entry, so a contact
+     * keeps its colour across rebinds and launches.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+    /**
+     * Background colour for a letter view whose name is null or blank.
+     */
+    private static final int LETTER_COLOR_EMPTY = 0xFF9E9E9E;
     private SlideMenuContactsListener slideMenuContactsListener;
 
     // constructor
@@ -69,6 +85,71 @@
         this.slideMenuContactsListener = slideMenuContactsListener;
     }
 
+    // get initials
+    /**
+     * Returns the first letter or digit of the name's first word, followed by that of its last
+     * word when the name has more than one, upper-cased. A name without any letter or digit in
+     * those words gives its first character, taken whole even outside the basic plane, and a null
+     * or blank name gives an empty string.
+     */
+    static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+
+        if (initials.length() == 0) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // append initial
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Walks by code point so a surrogate pair is never split.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    // get letter color
+    static int getLetterColor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return LETTER_COLOR_EMPTY;
+        }
+
+        // Case and surrounding spaces do not change the colour; the sign bit is masked so the
+        // index is never negative.
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        return LETTER_COLORS[(hash & 0x7FFFFFFF) % LETTER_COLORS.length];
+    }
+
+    // show letter
+    private void showLetter(ViewHolder viewHolder, String name) {
+        viewHolder.letterBackground.setColor(getLetterColor(name));
+        viewHolder.tvIcon.setText(getInitials(name));
+        viewHolder.tvIcon.setVisibility(View.VISIBLE);
+        viewHolder.ivIcon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,8 +175,9 @@
         final ContactItem contactItem = contactList.get(position);
         viewHolder.tvLabel.setText(contactItem.getName());
 
-        // Loads the thumbnail into the bound row views. The person placeholder shows while the
-        // thumbnail loads. The load that a recycled row started before is cleared first.
+        // Loads the thumbnail into the bound row views. The load that a recycled row started
+        // before is cleared first, and the target below shows the person placeholder both when
+        // that old load is cleared and while the new thumbnail loads.
         Glide.with(context).clear(viewHolder.target);
         viewHolder.target = Glide.with(context)
                 .load(contactItem.getUriThumbnail())
@@ -105,6 +187,15 @@
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The placeholder replaces whatever a recycled row showed before, so an
+                        // old thumbnail or letter does not stand in for this contact while the
+                        // new one loads.
+                        viewHolder.tvIcon.setVisibility(View.GONE);
+                        viewHolder.ivIcon.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // A loaded image hides the letter view that an earlier failed load on this
                         // recycled row may have shown.
@@ -116,19 +207,18 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        viewHolder.tvIcon.setVisibility(View.VISIBLE);
-
-                        // An empty or null name throws here, and the letter view is then left
-                        // empty, not showing a recycled row's letter.
-                        try {
-                            viewHolder.tvIcon.setText(contactItem.getName().substring(0, 1));
-                        } catch (Exception e) {
-                            viewHolder.tvIcon.setText("");
-                        }
-
-                        // Clearing the image leaves only the letter visible, so a recycled row's
-                        // thumbnail does not remain.
-                        viewHolder.ivIcon.setImageDrawable(null);
+                        // The letter view shows the contact's initials on the name's colour, or
+                        // stays empty on grey for a null or blank name. The image is cleared so a
+                        // recycled row's thumbnail does not remain.
+                        showLetter(viewHolder, contactItem.getName());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse a cleared thumbnail's bitmap, so the row stops drawing
+                        // it and shows the placeholder until the next load delivers.
+                        viewHolder.tvIcon.setVisibility(View.GONE);
+                        viewHolder.ivIcon.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -147,6 +237,11 @@
          * starting another load.
          */
         SimpleTarget<Drawable> target;
+        /**
+         * The letter view's round background, owned by this holder so tinting it for one contact
+         * leaves other rows alone.
+         */
+        GradientDrawable letterBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +286,14 @@
                 tvIcon.setLayoutParams(layoutParams);
             } catch (Exception e) {
             }
+
+            // The letter view gets a round background of its own, which each failed load tints
+            // for the contact it shows. It is set after the sizing so it holds even when the cast
+            // above throws.
+            letterBackground = new GradientDrawable();
+            letterBackground.setShape(GradientDrawable.OVAL);
+            letterBackground.setColor(LETTER_COLOR_EMPTY);
+            tvIcon.setBackground(letterBackground);
         }
     }
 }
